Pages built on the lazy fragment learn when their content is first created, but not when they later come into or go out of view. In a pager, swiping away from a page that is already loaded and back again gives no callback at all, since onResume and onPause do not run for those switches. So a page cannot stop a refresh or countdown while hidden, or refresh on return, without overriding setUserVisibleHint itself. Pages should get one notice each time they actually become visible to the user and one when they stop being so, and be able to ask their current state.

Today the base class reacts to setUserVisibleHint in one case only: the page becomes visible, it has not loaded yet, and a root view exists. Then it calls load() and, if the fragment is already resumed, makes up for the missed onFragmentStartLazy and onResumeLazy. Every later change of the hint is passed to super and otherwise ignored, because isInit is already true. The Lazy lifecycle hooks follow onStart, onResume, onPause and onStop, which in a pager fire for all loaded pages together, not for the one the user is looking at.

So "is this page really on screen" is never reported. A page held by the pager while the user looks at its neighbour stays resumed the whole time. At least one K3 page already overrides setUserVisibleHint on its own, probably for this reason, and every page that needs it has to combine the hint with the resumed state again, with the same pitfalls each time.

Visible, as I mean it, is the conjunction of three things: content loaded (isInit), fragment resumed, and getUserVisibleHint() true. A page that is resumed but off to the side is not visible. A page with hint true whose activity has been paused is not visible either. I add one private flag, isPageVisible, that records the last state reported, and one helper, dispatchPageVisibility(boolean resumed), that works out the current state and calls onPageVisibleLazy or onPageInvisibleLazy only when it differs from the flag. Keeping the flag makes the hooks strictly alternate, with no doubles, however the hint and lifecycle calls interleave.

The helper takes the resumed state as a parameter rather than asking isResumed() itself. Inside onResume and onPause the fragment's own resumed flag is set around the callback, and the exact moment has differed between support library versions. Passing true from onResume and false from onPause avoids that question. Only setUserVisibleHint passes isResumed(), which it already relies on, and outside a lifecycle transition that value is settled.

The helper is called in three places. In setUserVisibleHint it runs after the existing lazy-load block, so a page that loads on its first appearance while resumed gets start, resume and then visible, in that order. In onResume it runs after onResumeLazy. In onPause it runs before onPauseLazy, so the order on the way down mirrors the order on the way up. onDestroyView also clears isPageVisible next to isInit. onPause always precedes it, so the flag should already be false, but resetting it there keeps the promise that a recreated view starts over. A hint change after the view is gone then computes false against false and stays silent.

I considered reusing onResumeLazy and onPauseLazy and simply calling them again on hint changes. That would break pages that pair them with onFragmentStartLazy and onFragmentStopLazy, and BuyTogether loads data in onFragmentStartLazy and may well expect the pairs to match the real lifecycle. New hooks with empty bodies leave every existing subclass exactly as it is. I also add a public isPageVisible() so a page can check the state from a click or network handler, for instance before restarting a timer in onResult.

Take a pager with tabs A and B, both kept loaded and resumed, A showing. Today a swipe to B calls A.setUserVisibleHint(false) and B.setUserVisibleHint(true). Neither does anything, since both have isInit true. With the change, A computes isInit true, resumed true, hint false, so false against its stored true, and gets onPageInvisibleLazy. B computes true against false and gets onPageVisibleLazy. Swiping back reverses both.

Now the activity goes to the background while B is showing. Both pages get onPause and dispatchPageVisibility(false). B goes from true to false and receives onPageInvisibleLazy. A is already false and receives nothing. On return, onResume passes true. B's hint is still true, so it becomes visible again. A's hint is false, so it stays quiet. A fragment used outside a pager keeps the default hint of true, so for it the new hooks simply follow resume and pause, whether or not it was loaded lazily.

Two edge cases. If setUserVisibleHint(true) arrives before onCreateView, isInit is false, the computed state is false and nothing fires. The later onResume then reports visible once load has run from onCreateView. If a subclass overrides setUserVisibleHint without calling super, it will not get these notices, so those overrides probably need checking, though that is outside this class.

A test should pin down strict alternation: for a sequence of hint flips and pause and resume calls, the hooks never fire twice in a row with the same meaning, and isPageVisible() always equals the last hook called. It should also check the order around a first lazy load while resumed (start, resume, visible) and that an unloaded page never receives either hook. Nothing else in the class changes. The existing Lazy callbacks still fire only while isInit is true, in their old order.

@@ -48,6 +48,11 @@
      */
     private boolean isInit;
     /**
+     * Whether the page was last reported visible through onPageVisibleLazy: loaded, resumed and
+     * holding the user visible hint. Keeps the two visibility hooks strictly alternating.
+     */
+    private boolean isPageVisible;
+    /**
      * Kept so that a deferred load still receives the state given to onCreateView.
      */
     private Bundle savedState;
@@ -102,6 +107,8 @@
                 onResumeLazy();
             }
         }
+        // Later hint changes (e.g. switching tabs in a pager) only change what the user sees.
+        dispatchPageVisibility(isResumed());
     }
 
     /** 加载内容：调用 setContentView() */
@@ -125,6 +132,36 @@
     }
 
     protected void onDestroyViewLazy() {
+    }
+
+    /** 页面开始对用户可见：内容已加载、已恢复且是当前页面 */
+    protected void onPageVisibleLazy() {
+    }
+
+    /** 页面不再对用户可见：切换到其他页面或暂停 */
+    protected void onPageInvisibleLazy() {
+    }
+
+    /** 页面当前是否对用户可见 */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    /**
+     * Reports a change of visibility to the page. The resumed state is passed in because inside
+     * onResume and onPause the fragment's own flag may not be updated yet.
+     */
+    private void dispatchPageVisibility(boolean resumed) {
+        boolean visible = isInit && resumed && getUserVisibleHint();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            onPageVisibleLazy();
+        } else {
+            onPageInvisibleLazy();
+        }
     }
 
     public void setContentView(int layoutResID) {
@@ -160,11 +197,14 @@
         if (isInit) {
             onResumeLazy();
         }
+        dispatchPageVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before onPauseLazy, mirroring the order in onResume.
+        dispatchPageVisibility(false);
         if (isInit) {
             onPauseLazy();
         }
@@ -188,6 +228,7 @@
         }
         // Cleared after onDestroyViewLazy so that a new view goes through load again.
         isInit = false;
+        isPageVisible = false;
         contentView = null;
         rootView = null;
         super.onDestroyView();
